The admin dashboard gives up on the whole response when one row is irregular. If any row lacks a field, the rows after it are dropped and the user is told the load failed, even though most of the data was usable. A row's completion text that is not a number leaves the progress circle unset, so a recycled row can show another property's percentage. A row with an unknown type keeps the previous row's icon and letter. The screen should load every usable row and render odd values safely. It should also tell the user when some entries had to be left out.

The dashboard task reads the info array and turns each element into a model with ten getString calls inside one try block. getString throws when a key is missing, and that exception ends the loop. The row being built is never added, and every element after it is never looked at. The task then returns false, so onPostExecute shows "Unable to load the dashboard. Please try again." while still listing whatever rows came before the bad one. One missing field in the third of fifty rows therefore hides forty-eight rows and reports a failure that did not really happen.

There is a second, quieter problem in the same loop. getString does not throw for a JSON null. It probably hands back the text "null", which then appears as an address or time remaining, or is sent to the notes screen as a reason. Padded values such as "Listing " are stored as they are. The property filter compares the trimmed spinner text with equals, so such a row silently drops out of the filter.

I want every element of info read on its own. A small reader inside the dashboard task returns an empty string when the key is missing or null, and otherwise returns the value's text with spaces trimmed. Trimming at parse time, and not at each comparison, means the icons, the address text, the filters and the extras sent to the notes screen all see the same clean value. optString still turns numbers into their text the way getString did, so a numeric property id keeps working.

Not every row can be rescued. An element that is not an object cannot be read at all. A row without a property id cannot open the notes screen, because the click handler passes that id along. Those two cases are skipped and counted in a field of the task. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed. Each run creates a new task instance, so the count starts at zero every time.

I thought about keeping getString and wrapping each row in its own try and catch. That would still throw away a whole row for one missing optional field, such as the overdue reason. The rows would still show "null" for nulls, and the skip count would not tell "not an object" apart from "one field absent". Reading each field with a fallback keeps the row, and only a missing id is treated as fatal.

The task's result keeps its meaning. It is false only when the response as a whole cannot be read, for example when info is missing or the body is not JSON, and that path still shows the existing failure message. When the response is fine but some elements were skipped, the result is true, the list shows every readable row, and a second toast says that some entries could not be shown, with the count. That toast appears only when at least one element was skipped, so a clean load looks as it does today.

If every element is skipped, the adapter gets an empty list. The existing check on the size of adminTrackerList then hides the list and shows the no-data panel, and the skip toast explains why. That path needs no further change.

Rendering has its own gap. getView strips the percent sign and calls Float.valueOf inside a try. For text such as "N/A" or an empty string, the NumberFormatException is caught and the whole block that configures the circle is skipped. A freshly inflated row then shows whatever default the circle has. A recycled row keeps the value it drew for some other property, which is wrong data on screen. Values above 100 or below 0 are passed straight to showValue with a maximum of 100 and would probably draw oddly.

I am moving the parsing into a helper on the adapter that always returns a usable number. The percent sign and surrounding spaces are removed. Blank, non-numeric and NaN text give 0, a negative value gives 0, and anything above 100 is capped at 100. With that, the circle block always runs to showValue and every row gets its own value. The surrounding try and catch can stay as they are, since they still guard the circle calls.

For example, "45.5%" gives 45.5 today and still gives 45.5. "N/A" today skips the circle setup and may show the recycled row's value; it will draw 0. "120%" today is passed as 120 against a maximum of 100; it will draw 100. " 80 % " becomes "80" after the sign and spaces are removed, so it draws 80.

The type icon chain in getView sets an icon and a letter only for the six known types and has no else branch. A blank type, which the new reader can now produce, or an unknown one leaves the previous row's icon and letter on a recycled view. The status chain already clears its icon for unknown values. The type chain will do the same and clear both the icon and the letter.

Take a response whose info holds three objects, where the middle one has property_id "7" but no compelte_percentage. Today the first row loads. The second throws at the percentage key after several setters have run, it is not added, the loop stops and the third row is lost. The task returns false and the failure toast appears over a one-row list. With the new reading, all three rows load, the middle one draws 0 in its circle, the result is true and no toast appears. If info instead held an object, a null and an object, today optJSONObject is not used, so getJSONObject throws at the null and the last row is lost. With the new reading, two rows load and the toast reports one entry that could not be shown.

The comment above the loop states that every element must have all ten keys and that a missing key ends the loop. It becomes false and has to be rewritten to describe the skip rules. The comment on the percentage parsing gains the fallback and clamping rules. Nothing else changes. The request, the posted user id, the endpoints, the spinner loading and the filter logic stay as they are. The only new text a user can see is the skip toast.

A test should pin down the percentage helper with "45.5%", "0", "", "N/A", "NaN", "-5" and "150%", expecting 45.5, 0, 0, 0, 0, 0 and 100. For the loop, it should feed an info array that mixes a full row, a row with null and missing optional fields, a row with a blank property id and a non-object element. It should then check that two rows are kept, that the optional fields are empty strings rather than "null", that padded values come out trimmed, and that the skip count is two. Finally, a recycled row showing an unknown type should have no icon and an empty letter.

@@ -496,6 +496,23 @@
      */
     class DASHBOARD_LIST extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * Counts the elements of info that could not be turned into a row. Written on the worker
+         * thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+         */
+        private int skippedRows = 0;
+
+        /**
+         * Reads one text field of a dashboard row with surrounding spaces removed. A missing key
+         * or a JSON null gives an empty string instead of throwing or of the text "null".
+         */
+        private String readRowField(JSONObject item, String key) {
+            if (item.isNull(key)) {
+                return "";
+            }
+            return item.optString(key, "").trim();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -527,22 +544,32 @@
 
                 JSONArray info = root.getJSONArray("info");
 
-                // Each element of info must be an object with all ten keys. getString throws on a
-                // missing key, which ends the loop; rows parsed before it stay in the list and the
-                // task returns false.
+                // Each element of info is read on its own. An element that is not an object, or
+                // that has no property id to open the notes screen with, is skipped and counted.
+                // Any other missing or null key is read as an empty string, so one irregular row
+                // no longer ends the loop and the rows after it still load.
                 for (int i = 0; i < info.length(); i++) {
-                    JSONObject item = info.getJSONObject(i);
+                    JSONObject item = info.optJSONObject(i);
+                    if (item == null) {
+                        skippedRows++;
+                        continue;
+                    }
+                    String propertyId = readRowField(item, "property_id");
+                    if (propertyId.length() == 0) {
+                        skippedRows++;
+                        continue;
+                    }
                     ModelClassAdminTrackerDashboard pstAdminTracker = new ModelClassAdminTrackerDashboard();
-                    pstAdminTracker.setProperty_id(item.getString("property_id"));
-                    pstAdminTracker.setProperty_type(item.getString("property_type"));
-                    pstAdminTracker.setP_status(item.getString("p_status"));
-                    pstAdminTracker.setTime_sign(item.getString("time_sign"));
-                    pstAdminTracker.setApprisal_address(item.getString("apprisal_address"));
-                    pstAdminTracker.setUser_id(item.getString("user_id"));
-                    pstAdminTracker.setUsername(item.getString("username"));
-                    pstAdminTracker.setCompelte_percentage(item.getString("compelte_percentage"));
-                    pstAdminTracker.setTime_remaining(item.getString("time_remaining"));
-                    pstAdminTracker.setOver_due_reason(item.getString("over_due_reason"));
+                    pstAdminTracker.setProperty_id(propertyId);
+                    pstAdminTracker.setProperty_type(readRowField(item, "property_type"));
+                    pstAdminTracker.setP_status(readRowField(item, "p_status"));
+                    pstAdminTracker.setTime_sign(readRowField(item, "time_sign"));
+                    pstAdminTracker.setApprisal_address(readRowField(item, "apprisal_address"));
+                    pstAdminTracker.setUser_id(readRowField(item, "user_id"));
+                    pstAdminTracker.setUsername(readRowField(item, "username"));
+                    pstAdminTracker.setCompelte_percentage(readRowField(item, "compelte_percentage"));
+                    pstAdminTracker.setTime_remaining(readRowField(item, "time_remaining"));
+                    pstAdminTracker.setOver_due_reason(readRowField(item, "over_due_reason"));
                     adminTrackerList.add(pstAdminTracker);
                     String over_due_rsn = pstAdminTracker.getOver_due_reason();
                     System.out.println("=======over due reason====" + over_due_rsn);
@@ -565,6 +592,10 @@
             ProgressLoader.getInstance().dismissProgressDialog();
             if (!Boolean.TRUE.equals(result)) {
                 Toast.makeText(AdminTrackerApp.this, "Unable to load the dashboard. Please try again.", Toast.LENGTH_LONG).show();
+            } else if (skippedRows > 0) {
+                // The list still shows every row that could be read; this only tells the user
+                // that some entries were left out.
+                Toast.makeText(AdminTrackerApp.this, "Some dashboard entries could not be shown (" + skippedRows + ").", Toast.LENGTH_LONG).show();
             }
 
 
@@ -710,6 +741,11 @@
             } else if (imgPropertyType.equalsIgnoreCase("Settlements")) {
                 holder.imgPropType.setImageResource(R.drawable.ic_at_settlements);
                 holder.txtType.setText("S");
+            } else {
+                // A blank or unknown type clears the icon and the letter, so a recycled row never
+                // keeps the previous row's type.
+                holder.imgPropType.setImageDrawable(null);
+                holder.txtType.setText("");
             }
 
 
@@ -747,10 +783,10 @@
 
             try {
                 // The text is read as a number after the percent sign is removed. For example,
-                // "45.5%" becomes 45.5 and is drawn against a maximum of 100.
-                String get_percentage=filteredArrayList.get(position).getCompelte_percentage();
-                get_percentage=get_percentage.replace("%", "");
-                Float converted_percentage=Float.valueOf(get_percentage);
+                // "45.5%" becomes 45.5 and is drawn against a maximum of 100. Blank or non-numeric
+                // text is drawn as 0 and values outside 0 to 100 are held to those bounds, so the
+                // circle is always set and a recycled row never keeps the previous row's value.
+                float converted_percentage = parsePercentage(filteredArrayList.get(position).getCompelte_percentage());
                 holder.mCircleDisplay.setAnimDuration(5000);
                 holder.mCircleDisplay.setValueWidthPercent(20f);
                 holder.mCircleDisplay.setFormatDigits(2);
@@ -770,6 +806,29 @@
             return convertView;
         }
 
+        /**
+         * Turns the completion text of a row into a value between 0 and 100. The percent sign and
+         * surrounding spaces are dropped; blank, non-numeric and NaN text gives 0, negative values
+         * give 0 and values above 100 give 100. For example, "45.5%" gives 45.5, "120%" gives 100
+         * and "N/A" gives 0.
+         */
+        private float parsePercentage(String text) {
+            String cleaned = text.replace("%", "").trim();
+            if (cleaned.length() == 0) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(cleaned);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return Math.min(value, 100f);
+        }
+
 
 
         /**
